The channel rows in the zap list always draw their status card at a fixed size of 44. Screens that show the list at a different density, such as a larger overlay or a compact side panel, cannot get bigger or smaller cards without a copy of this row logic. The row content should accept a card size from its caller. Existing callers that give no size must still get 44. A size that is zero, negative, infinite or not a number must not produce an invisible or broken card, so it should fall back to the default.

Today `invoke` reads the `CanalZap` at the row index, works out the selection and the style holder, remembers an `IndexCallbackAction`, and calls `ZapScreensKt.PlayerStatusCard`. The size comes from a local `float size = 44;`, and that value is passed twice, once for each of the two float arguments that follow `bloqueado`. Those two arguments are probably the card's width and height. Nothing on the class lets a caller influence the size. The constructor takes only `zaps`, `selectedIndex`, `style`, `onClick` and `onSelect`, so any screen that wants a different card size has no way to ask for one.

The fix is to make the size a property of the row content, set when it is built, and to read it where the literal sits now. I want existing construction sites to keep compiling and keep drawing at 44. So I keep the five-argument constructor as it is in signature, make it delegate to a new six-argument constructor with the default, and put the real assignments there. I name the default as a public constant, `DEFAULT_CARD_SIZE = 44f`. That way callers that want to scale relative to the standard size can refer to it instead of repeating the number.

Another option is to add two sizes, one per dimension, since the card call takes two floats. I don't do that. Every row passes the same value to both today, so the cards are square, and I am not certain which argument is which. A single size keeps that square shape and avoids exposing a parameter order I would have to guess at. If a caller later needs rectangular cards, a second value can be added next to this one without breaking the single-size constructor.

I also considered adding a size field to `PlayerHolder` or reading it from `style`. `style` is deliberately null for every row except the selected one, or row 0 when `selectedIndex` is negative, so it cannot carry a size that applies to all rows. The size belongs on this class, next to the other per-list settings.

Validation goes in the constructor rather than in `invoke`. `invoke` runs on every recomposition of every row, while the constructor runs once per list content. I accept a size only when `cardSize > 0` and `!Float.isInfinite(cardSize)`, and otherwise store `DEFAULT_CARD_SIZE`. NaN fails the `> 0` comparison on its own, so it also falls back without a separate check. Zero or negative sizes would make the card vanish or throw in layout, and an infinite size would try to fill unbounded space. Falling back is gentler than throwing, because the size will often come from a layout calculation that can briefly produce zero. A comment above the new constructor says this so nobody is surprised that the field can differ from the argument.

The remembered click action does not need to change. `cardSize` is final and fixed per instance, and the `IndexCallbackAction` only captures `onClick`, `onSelect` and the index, so the `invalid` computation with its `flags & 112` and `flags & 48` checks stays correct as it is. The skip logic is also untouched. Whether the row skips still depends only on the scope, index, caller and force bits giving 146. A change of size shows up as a new `ZapItemContent` instance handed to the column, which the surrounding composition probably treats as a new lambda anyway.

Two examples. A caller that writes `new ZapItemContent(zaps, 2, style, onClick, onSelect)` today gets `size = 44` and passes 44, 44 to the card. After the change, the same call goes through the delegating constructor, `cardSize` becomes 44, and `size` reads `this.cardSize`, which is 44. The output is identical. A caller that passes `56f` as the sixth argument gets 56, 56 for every row, selected or not. Passing `0f`, `-10f` or `Float.NaN` stores 44 and draws exactly what the old code did.

Besides the field, the constant, the two constructors and the `size` line, two comments need mending. The header describes the row and would otherwise stay silent about the size, so I add a sentence saying cards default to 44 and that a caller may pass another positive size. At the card call I note that both size arguments take the configured value, because the local `size` no longer visibly equals 44 and a reader might wonder whether one of the two was meant to differ.

The field is named `cardSize`, and I place it first among the public fields, which are sorted alphabetically. The new constructor keeps the existing parameter order and appends the size, so a reader can match the two constructors at a glance. The fully qualified `kotlin.jvm.functions` types stay as the file writes them. No new import is needed, because `Float.isInfinite` is in `java.lang`.

Tests should pin down the cases above. The five-argument constructor must yield `cardSize == 44f`. The six-argument constructor must keep a positive finite value as is. Zero, a negative value, NaN and positive infinity must each become `DEFAULT_CARD_SIZE`. A composition test can check that `PlayerStatusCard` receives the configured value for both size arguments, and that selection and style handling for rows 0 and `selectedIndex` are unchanged when a custom size is used.

@@ -3,7 +3,8 @@
  * changed flags it reads the CanalZap at that index from zaps and draws a PlayerStatusCard for it.
  * The click action is an IndexCallbackAction remembered in the composition and rebuilt only when
  * onClick, onSelect or the index changes. When scope and index are reported unchanged, the
- * composer skips the row.
+ * composer skips the row. Cards are drawn at DEFAULT_CARD_SIZE unless the caller passes its own
+ * card size; a size that is not a positive finite number falls back to the default.
  */
 package app.player.ui2;
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ZapItemContent implements Function4 {
+    // Size given to every card when the caller does not choose one.
+    public static final float DEFAULT_CARD_SIZE = 44f;
+
+    public final float cardSize;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int selectedIndex;
@@ -27,11 +32,19 @@
     public final List zaps;
 
     public ZapItemContent(List zaps, int selectedIndex, PlayerHolder style, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect) {
+        this(zaps, selectedIndex, style, onClick, onSelect, DEFAULT_CARD_SIZE);
+    }
+
+    // Same as above with an explicit card size. A size that is zero, negative, infinite or NaN
+    // gives DEFAULT_CARD_SIZE, so a passing bad layout value never draws an unusable card.
+    // Example: 56 keeps 56, while 0 or -10 give 44.
+    public ZapItemContent(List zaps, int selectedIndex, PlayerHolder style, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, float cardSize) {
         this.zaps = zaps;
         this.selectedIndex = selectedIndex;
         this.style = style;
         this.onClick = onClick;
         this.onSelect = onSelect;
+        this.cardSize = (cardSize > 0 && !Float.isInfinite(cardSize)) ? cardSize : DEFAULT_CARD_SIZE;
     }
 
     @Override
@@ -62,7 +75,7 @@
             String nombre = canalZap.getNombre();
             String logoUrl = canalZap.getLogoUrl();
             boolean selected = intValue == this.selectedIndex;
-            float size = 44;
+            float size = this.cardSize;
             boolean bloqueado = canalZap.getBloqueado();
             int current = this.selectedIndex;
             // Only the selected row, or row 0 when selectedIndex is negative, receives style.
@@ -82,6 +95,7 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue;
             composerImpl.endReplaceGroup();
+            // Both size arguments take the configured card size, so every card stays square.
             ZapScreensKt.PlayerStatusCard(numero, nombre, logoUrl, selected, clickAction, playerHolder, bloqueado, size, size, composer, 0);
             composerImpl.endReplaceGroup();
         } else {
